The shared viewport getters contradict each other. When the view runs past the left edge on a portrait screen, or the top edge on a landscape one, and quad tiling is off, the reported top-left pixel and the reported centre pixel do not belong to the same view. Overlays that work out positions from the top-left are then displaced. The tiling correction can also leak into a navigation offset. Wanted: top-left and centre always lie exactly half a screen apart, and the tiling correction counts only where positioning really applied it. The stored anchor and offsets must stay the same.

The viewport is described by a shared anchor and a shared offset per axis, and four getters turn that pair back into map pixels. getXAnchor and getYAnchor report the pixel at the top-left of the view, and getXLocation and getYLocation report the pixel at its centre. Those two answers describe one rectangle, so they should differ by exactly mXCenter or mYCenter. Today they do not always, and the reason is how each getter treats mOffset.

setLocation puts mOffset into the stored offset in one situation only. When mQuatTiled is set, it picks the axis of the longer side comparison, x on a portrait screen and y otherwise, and subtracts mOffset from that axis's offset when the centring anchor is negative. Without the flag, _xOffset and _yOffset stay zero and the stored offset is simply the distance of the point from the view centre.

The location getters add mOffset back for a negative offset only if mQuatTiled is set as well, which matches that. The anchor getters ask only about the sign of the offset and the screen shape. They add back something that was never taken out whenever the flag is off, and that is the whole cause of the first problem.

The example already in the code shows it. With a centre of (240,400) and the point (100,1000), the anchor becomes (0,600) and mXOffset becomes -140. On that 480x800 screen mOffset is 160. getXLocation gives 0 + 240 - 140 = 100, which is the requested x. getXAnchor gives 0 - 140 + 160 = 20, although the left side of a view centred on 100 is at -140. The two differ by 80 instead of 240.

With the flag on, the same point stores mXOffset as 100 - 240 - 160 = -300, and getXAnchor returns -300 + 160 = -140, which is right. So the correction itself is sound and must stay for the tiled case; only the condition under which it applies is wrong. The y axis behaves the same way on a landscape screen: with 800x480 and a requested y of 100, mYOffset is -140 untiled and getYAnchor returns 20 instead of -140.

This reaches the drawing code. PoiDrawingPane computes its world centre as getYAnchor() plus a screen centre, so in that landscape case it would probably arrive at 260 where getYLocation says 100. MapBase reads both getXAnchor() and getYAnchor() as well. Either could be fed a top-left that disagrees with the centre it gets from the location getters.

The smallest remedy would be to copy the mQuatTiled test into the two anchor getters. I do not want to stop there, because the sign of an offset is a poor witness for where it came from. Inside the map, mNavYOffset shifts the view too, and for some orientations that branch probably stores a negative offset. No tiling correction is contained in it, yet every getter that only looks at sign, shape and flag would add one.

Supposing that branch stores -100 in mXOffset for the point (1000,1000) on the 480x800 screen, the anchor is (760,600). The centre should be 900 and the left side 660. Today getXAnchor gives 820 regardless of the flag, and getXLocation gives 1060 with quad tiling on. With the new arithmetic the answers are 660 and 900, tiled or not, and they are 240 apart again.

So I let setLocation record the correction at the moment it makes it, in one private static value per axis, and the getters take out exactly that amount. mXTileShift is mOffset only when tiling picks the x axis and the centring anchor is negative there, and zero in every other case, including the whole navigation branch, which is reached only when neither anchor is negative. This also means that a later change of the flag or the screen size no longer alters how an already stored offset is read.

With that in place the getters become short. The anchor getters share one helper that adds offset and correction to the anchor, and the location getters return the matching anchor plus the half screen. The half-screen relation then holds by construction instead of depending on four nested conditionals that have to be kept in step by hand. The helper applies the correction only to a negative offset, so a zero offset still gives the plain anchor, as it does now.

setLocation needs rework in the same stretch, since the decision about the correction is spread over four branches there. The axes are in fact independent once the view is past an edge: a negative centring anchor is held at 0 and its offset keeps the distance, while any other anchor is kept with offset 0. Writing it per axis states the rule once and gives the same four outcomes. The width and height locals in that block serve nothing in the calculation, so they go too.

The edge test has to keep its exact meaning. The view counts as past an edge if either anchor is negative, or if the point plus the half screen is strictly greater than the map size, reduced by mOffset on the tiled axis. A view that ends exactly at that limit still goes to the navigation branch. Past the right or bottom edge the anchor is still not held back; holding it there would alter what the tile layers receive, and that is a separate decision.

One thing has to be checked. mXOffset and mYOffset are protected, so a subclass could write them without going through this method. If one writes a negative offset that already contains the tiling correction, it would have to pass through setLocation instead, because the recorded value would not know about it. I expect setLocation to be the normal writer. A reader on another thread can still catch the values between two writes, but that is already so for anchor and offset today.

A test should place the view at (100,1000) on a 480x800 screen with tiling off and on, and expect -140 from getXAnchor and 100 from getXLocation both times, while mXOffset is -140 and -300 respectively. A landscape twin should cover y, a corner point should cover both axes at once, and a navigation offset with tiling on should show that no correction leaks in. In each case the centre minus the top-left should equal the half screen on both axes.

@@ -5,7 +5,9 @@
  * the sizes and calls initSize on each registered adapter, so it should run before setLocation,
  * which reads the map size. setLocation clamps a map point and derives the anchor. setAnchor then
  * stores that anchor, and anchorChanged copies it into every other enabled component that uses the
- * map anchor and calls its initAnchor.
+ * map anchor and calls its initAnchor. getXAnchor/getYAnchor give the map pixel at the view's
+ * top-left with the offsets applied, and getXLocation/getYLocation the one at its centre, so the
+ * two always lie half a screen apart.
  */
 package fendelor.map;
 
@@ -41,6 +43,13 @@
 	 */
 	protected static int mXOffset;
 	protected static int mYOffset;	
+	/**
+	 * Part of a negative mXOffset or mYOffset that only allows for quad tiling, e.g. 160 on a
+	 * 480x800 screen. setLocation sets it together with the offsets and the getters take it out
+	 * again; zero when the offset holds no such part.
+	 */
+	private static int mXTileShift;
+	private static int mYTileShift;
 	private int mLastOrientation;
 	/**
 	 * Per-instance copies of the shared anchor and offsets, compared by anchorChanged to decide
@@ -268,8 +277,11 @@
 	
 	/**
 	 * 
-	 * @param x
-	 * @param y
+	 * Moves the view to the map point (x, y), clamped to the map. Unless a navigation offset
+	 * applies, getXLocation and getYLocation give the clamped point back afterwards.
+	 * 
+	 * @param x map pixel to centre on, from the left edge
+	 * @param y map pixel to centre on, from the top edge
 	 * @param useId if true the id of the current location is updated so it can be tracked easily 
 	 * @return
 	 * @throws Exception
@@ -295,57 +307,40 @@
 			y = mMapHeight;
 		}
 
-		// Anchor that would centre the point; einstieg_x/y is the matching right and bottom edge
-		// of the view.
+		// Anchor that would centre the point; it is negative on an axis where the view runs past
+		// the left or top edge.
 		mapX = x - mXCenter;
-		mapY = y - mYCenter;		
-
-		int einstieg_x = x+mXCenter;
-		int einstieg_y = y+mYCenter;
-		int mapWidth = mMapWidth;
-		int mapHeight = mMapHeight;
-		int _xOffset = 0;
-		int _yOffset = 0;		
-		int width = MapComponentAdapter.mWidth;
-		int height = MapComponentAdapter.mHeight;
-		
-		// When this flag is set, the usable map loses mOffset along the axis that matches the
-		// screen's longer side, and that amount is later subtracted from the offsets.
+		mapY = y - mYCenter;
+
+		// When this flag is set, the usable map loses mOffset along one axis: x on a portrait
+		// screen, y otherwise.
+		int xShift = 0;
+		int yShift = 0;
 		if(mQuatTiled){
-			if(MapComponentAdapter.mHeight > MapComponentAdapter.mWidth){
-				mapWidth -= mOffset;
-				_xOffset = mOffset;
+			if(mHeight > mWidth){
+				xShift = mOffset;
 			}else{
-				mapHeight -= mOffset;
-				_yOffset = mOffset;				
+				yShift = mOffset;
 			}
 		}
 		
-		if(mapX < 0 || mapY<0 || einstieg_x > mapWidth || einstieg_y > mapHeight){
-			// Near the top or left edge the anchor is held at 0 and the offset keeps the point's
-			// distance from centre; e.g. centre (240,400) and point (100,1000) give anchor (0,600)
-			// and mXOffset -140.
-			if(mapX < 0 && mapY < 0){
-				mapX = 0;
-				mapY = 0;
-				mXOffset = x - mXCenter - _xOffset;
-				mYOffset = y - mYCenter - _yOffset;				
-			}else if(mapX < 0){
-				mapX = 0;
-				mapY = y-mYCenter;
-				mXOffset = x - mXCenter - _xOffset;
-				mYOffset = 0;
-			}else if(mapY < 0){
-				mapX = x-mXCenter;
-				mapY = 0;
-				mXOffset = 0;
-				mYOffset = y - mYCenter - _yOffset;
-			}else{
-				mapX = x-mXCenter;
-				mapY = y-mYCenter;
-				mXOffset = 0;
-				mYOffset = 0;
-			}
+		boolean pastEdge = mapX < 0 || mapY < 0
+			|| x + mXCenter > mMapWidth - xShift
+			|| y + mYCenter > mMapHeight - yShift;
+		
+		// Only an offset at the left or top edge contains the shift, so only then is there
+		// something for the getters to take out again.
+		mXTileShift = mapX < 0 ? xShift : 0;
+		mYTileShift = mapY < 0 ? yShift : 0;
+		
+		if(pastEdge){
+			// Each axis is handled on its own: near the top or left edge the anchor is held at 0
+			// and the offset keeps the point's distance from centre; e.g. centre (240,400) and
+			// point (100,1000) give anchor (0,600) and mXOffset -140, or -300 when quad-tiled.
+			mXOffset = mapX < 0 ? mapX - mXTileShift : 0;
+			mYOffset = mapY < 0 ? mapY - mYTileShift : 0;
+			mapX = Math.max(0, mapX);
+			mapY = Math.max(0, mapY);
 		}else{
 			// Inside the map, mNavYOffset shifts the view along the screen axis picked by the
 			// compass orientation; orientations not listed get no shift.
@@ -387,13 +382,12 @@
 	}
 	
 	public int getXLocation(){ 
-		// Gives the map x of the view point: anchor plus centre plus any edge offset, with mOffset
-		// added back for negative offsets on a portrait screen when the quad-tiled flag is set.
-		return mXOffset == 0 ? mXAnchor + mXCenter : mXOffset < 0 ? (mHeight > mWidth && mQuatTiled ? mXAnchor + mXCenter + + mXOffset + mOffset : mXAnchor + mXCenter + + mXOffset) : mXAnchor + mXCenter + mXOffset;
+		// Gives the map x at the centre of the view, half a screen right of its left side.
+		return getXAnchor() + mXCenter;
 	}
 	
 	public int getYLocation(){ 
-		return mYOffset == 0 ? mYAnchor + mYCenter : mYOffset < 0 ? (mHeight < mWidth && mQuatTiled ? mYAnchor + mYCenter + mYOffset + mOffset : mYAnchor + mYCenter + mYOffset) : mYAnchor + mYCenter + mYOffset;
+		return getYAnchor() + mYCenter;
 	}
 	
 	public int getXOffset() { return mXOff; }
@@ -422,14 +416,21 @@
 	}
 	
 	public static int getXAnchor() {
-		// Anchor adjusted by the edge offset, adding mOffset for negative offsets on portrait
-		// screens; the y version adds it on landscape screens instead.
-		return mXOffset == 0 ? mXAnchor : mXOffset < 0 ? (mHeight > mWidth ? mXAnchor + + mXOffset + mOffset : mXAnchor + + mXOffset) : mXAnchor + mXOffset;
+		// Map x at the left side of the view; negative when the view runs past the left edge.
+		return applyOffset(mXAnchor, mXOffset, mXTileShift);
 	}
 	
 	public static int getYAnchor() {
-		return mYOffset == 0 ? mYAnchor : mYOffset < 0 ? (mHeight > mWidth ? mYAnchor + mYOffset : mYAnchor + mYOffset + mOffset) : mYAnchor + mYOffset;
-	}		
+		return applyOffset(mYAnchor, mYOffset, mYTileShift);
+	}
+	
+	/**
+	 * Moves an anchor by its offset, leaving out the part that setLocation put in for quad tiling,
+	 * e.g. anchor 0, offset -300 and shift 160 give -140. Only a negative offset can contain it.
+	 */
+	private static int applyOffset(int anchor, int offset, int tileShift) {
+		return offset < 0 ? anchor + offset + tileShift : anchor + offset;
+	}
 	
 	public final int getWidth() {
 		return mMapWidth;
